Updating a stored FIFO detail property from a DTO always overwrites its type and its string, date and decimal values. A DTO that only identifies the property, without bringing a value, therefore wipes what is stored. Offer callers a separate way to update a property that leaves the stored type and value alone when no value is supplied. When a value is supplied it must replace the old one completely, and a missing type may keep the stored type only if it still fits. Existing mapping calls must behave exactly as they do today.

The update path in this mapper treats every incoming DTO as a complete description of the property. After the key fields, it sets the type and then the string, date and decimal values straight from the DTO onto the DAO, whatever they are. The comment above those setters says so openly: nulls are included, and a DTO with only a string value still passes null for the other two.

That is right for a full replacement, and it is what lets a property move cleanly from one kind of value to another. It is wrong for a sender who only names a property and has nothing to say about its value. The mapper has no way to tell "clear this" from "I did not supply this", so it always clears.

Take a stored model with type "STRING" and string value "A12", and a DTO for the same key whose type and three values are all null. Under the present lines, setType receives null and so does setStringValue, so the property survives as a key with nothing in it. With the merging call, the DTO brings no value, the whole group of setters is skipped, and "STRING" and "A12" stay in place.

I can't simply change what null means in dtoToModel. MapperFifoDetail passes its DTOs through that method, and some sender may well rely on null to clear a value. So the new behaviour needs its own entry point, mergeDtoToModel, with the same three parameters, and the existing one keeps copying everything. A caller that wants to clear a value goes on using dtoToModel.

The obvious rule for a merge would be to test each field alone and set only those that are not null. I reject that here because the three value fields are alternatives for one property value. If the model holds a string and the DTO brings a date, a per-field merge leaves both filled, and nobody reading the property afterwards can tell which one counts. The values have to move as a group: if the DTO fills any of the three, all three are copied, nulls included; if it fills none, none is touched.

The type needs a little more care, because it describes the value. If the DTO brings a value and a type, both are taken. If it brings a value without a type, the stored type is still a good description only when the new value lands in the same field or fields as the old one. So I compare which fields are filled on each side, and keep the stored type only when the pattern matches.

With the same stored "STRING" and "A12", a DTO with string value "B7" and a null type shows the difference. Today the result is "B7" with a null type. Under the merge both sides fill only the string field, so the type stays "STRING" and the value becomes "B7". If the DTO instead brings decimal 5 and no type, the patterns differ, so the type becomes null, the string value becomes null and the decimal becomes 5. An unknown type is better than one that claims the decimal is a string.

The opposite case is a DTO with a type and no value. Applying the type alone could label the stored string as something else, so in a merge the incoming type is ignored along with the missing value. That is a choice a caller could trip over, so the Javadoc of the new method has to state it. Relabelling a property means sending its value as well.

The order of operations matters in two spots. The field comparison reads the DAO, so it has to run before the value setters overwrite what it looks at; placing the type decision ahead of them does that, and also keeps the present order of type first, then values. The other spot is the model itself: argModel is reassigned when no model is supplied, so whether there was something to preserve must be decided before that happens.

When the caller passes a null model, there is no stored value known to the mapper. In that case the merge falls back to the plain copy, so a freshly procured model gets exactly what the DTO says, nulls included. That makes the merging call usable for new and existing properties alike, without the caller having to choose a method depending on whether its lookup found a match.

For the implementation I prefer one shared body with a boolean to a second copy of the mapping. The key fields, the id fallback, the procurement and the superclass step must not drift apart between the two modes. The protected three-argument dtoToModelImpl stays, because a subclass may override it, and now delegates with false. The consequence is that the merge goes directly to the four-argument form, so a subclass customising both modes should override that one; I put that in its comment.

The superclass step still runs before any of this in both modes. I assume it deals with general model state and not with the type or value fields, since this class sets those itself, but that has to be checked: if it did write them, the merge would be comparing against values that are already changed. The key setters also run in both modes, so a merge is still expected to be given the model that belongs to the DTO's key.

The two questions, whether the DTO fills a value and whether both sides fill the same fields, become small protected methods. They only test for null. A string of any length therefore counts as a supplied value, as does a decimal zero, so neither is mistaken for something absent. No new import is needed, since the DTO and DAO types are already in use here.

Tests should pin both modes side by side on the same stored property. For dtoToModel, a DTO with only a key still nulls the type and all values. For the merge, I would cover the key-only DTO, the type-only DTO, a new string without a type, a decimal replacing a string without a type, and a value that arrives with its own type. One more case should pass a null model and confirm that the merge produces the same fields as the plain mapping, and a null DTO should still give null.

@@ -2,6 +2,8 @@
  * Maps a single FifoDetailProperty DTO to its IFifoDetailProperty model and back through the
  * FifoDetailPropertyDAO. It is a leaf mapper with no nested collections. MapperFifoDetail calls it
  * once per property, passing a precomputed id and, when one matched, the existing model to update.
+ * dtoToModel replaces the type and value of that model; mergeDtoToModel keeps them when the DTO
+ * brings no value of its own.
  */
 package dtv.xst.cleandtomapper.rpt;
 
@@ -64,14 +66,39 @@
    }
 
    /**
-    * Creates the Model from the given DTO, or updates args Model if not null
+    * Creates the Model from the given DTO, or updates args Model if not null. The type and all three
+    * value fields are replaced, so a null in the DTO clears what the Model holds. Use
+    * mergeDtoToModel to keep the stored value when the DTO has none.
     */
    public IFifoDetailProperty dtoToModel(FifoDetailProperty argDto, IFifoDetailProperty argModel, FifoDetailPropertyId argModelId) throws Exception {
       return dtoToModelImpl(argDto, argModel, argModelId);
    }
 
+   /**
+    * Updates args Model from the given DTO, but keeps its type and value when the DTO has no string,
+    * date or decimal value. A type sent without a value is ignored, as it could mislabel the stored
+    * value.
+    *
+    * A DTO with a value replaces all three value fields, so the Model never mixes an old value with
+    * a new one. If that DTO has no type, the stored type is kept only when the new value fills the
+    * same fields as the old one; otherwise the type is cleared.
+    *
+    * With a null Model there is nothing to keep, and the result is the same as from dtoToModel.
+    */
+   public IFifoDetailProperty mergeDtoToModel(FifoDetailProperty argDto, IFifoDetailProperty argModel, FifoDetailPropertyId argModelId) throws Exception {
+      return dtoToModelImpl(argDto, argModel, argModelId, true);
+   }
+
 
    protected IFifoDetailProperty dtoToModelImpl(FifoDetailProperty argDto, IFifoDetailProperty argModel, FifoDetailPropertyId argModelId) throws Exception {
+      return dtoToModelImpl(argDto, argModel, argModelId, false);
+   }
+
+   /**
+    * Shared by dtoToModel and mergeDtoToModel. The merge calls this form directly, so a subclass that
+    * customizes both should override this one.
+    */
+   protected IFifoDetailProperty dtoToModelImpl(FifoDetailProperty argDto, IFifoDetailProperty argModel, FifoDetailPropertyId argModelId, boolean argMerge) throws Exception {
       if (argDto == null) {
          return null;
       }
@@ -79,6 +106,9 @@
       // MapperFifoDetail always passes its own id, so this path calls createModelId only when the
       // mapper is used directly with a null id.
       FifoDetailPropertyId modelId = argModelId != null ? argModelId : createModelId(argDto);
+      // Only a supplied model has a type and value to keep, so this is settled before a missing
+      // model is replaced by a procured one.
+      boolean keepStored = argMerge && argModel != null;
       if (argModel == null) {
          // A new model is procured only when no existing one was supplied. This is the case for a
          // property whose id matched nothing in MapperFifoDetail's lookup.
@@ -96,12 +126,18 @@
       theDao.setInvctlDocLineNbr(argDto.getInvctlDocLineNbr());
       theDao.setUserName(argDto.getUserName());
       theDao.setPropertyCode(argDto.getPropertyCode());
-      // Type and all three value fields are copied as they are, nulls included. A DTO carrying
-      // only a string value still passes null for the date and decimal values.
-      theDao.setType(argDto.getType());
-      theDao.setStringValue(argDto.getStringValue());
-      theDao.setDateValue(argDto.getDateValue());
-      theDao.setDecimalValue(argDto.getDecimalValue());
+      if (!keepStored || hasValue(argDto)) {
+         // When merging, a missing type leaves the stored one in place if it still fits. This must be
+         // decided before the value fields below are overwritten.
+         if (!keepStored || argDto.getType() != null || !fillsSameValueFields(argDto, theDao)) {
+            theDao.setType(argDto.getType());
+         }
+         // All three value fields are copied as they are, nulls included. A DTO carrying only a
+         // string value still passes null for the date and decimal values.
+         theDao.setStringValue(argDto.getStringValue());
+         theDao.setDateValue(argDto.getDateValue());
+         theDao.setDecimalValue(argDto.getDecimalValue());
+      }
 
       return argModel;
    }
@@ -152,4 +188,23 @@
    }
 
 
+   /**
+    * Tells whether the DTO fills at least one of the three value fields. The type does not count.
+    */
+   protected boolean hasValue(FifoDetailProperty argDto) {
+      return argDto.getStringValue() != null
+            || argDto.getDateValue() != null
+            || argDto.getDecimalValue() != null;
+   }
+
+   /**
+    * Tells whether the DTO and the DAO fill exactly the same value fields, whatever the values are.
+    */
+   protected boolean fillsSameValueFields(FifoDetailProperty argDto, FifoDetailPropertyDAO argDao) {
+      return (argDto.getStringValue() != null) == (argDao.getStringValue() != null)
+            && (argDto.getDateValue() != null) == (argDao.getDateValue() != null)
+            && (argDto.getDecimalValue() != null) == (argDao.getDecimalValue() != null);
+   }
+
+
 }
